The before and after pictures in the task attachment dialog have progress bars that can only be hidden. Once a picture has arrived, a screen that is replacing it has no way to show that work is under way, and the user can tap the same picture and start a second replacement. Let callers mark either picture as busy and release it again, independently of the other. A busy picture should show its progress bar, ignore taps and offer no replacement; viewing stays possible. Setting an image, even a null one, should release that picture. Callers that never mark anything must see no difference.

The two attachment slots each have an image, a progress bar and a camera icon, but their progress handling only runs in one direction. setBeforeImage calls beforePb.hide() and setAfterImage calls afterPb.hide(), and no method shows either bar again. That suits the first load, when the bar ends once the result arrives. It does not suit a replacement, because by then the bar is hidden and a caller has no means of bringing it back.

The missing bar also leaves a gap in behaviour. In onClick, a tap on beforeIv or afterIv goes straight to invokeTaskAttachments with the matching type, whatever is happening to that slot. In viewAndUpdateAttachment, the update button's visibility depends only on isTaskOpen, and its click handler always calls addAttachment. So while one replacement is being saved, the user can start another for the same slot, and which picture ends up displayed then probably depends on which one finishes last.

The task widget already drives the status icon through showStatusProgress and hideStatusProgress, so a pair of show and hide methods is a shape its author knows. I want the same for the slots: showBeforeProgress and hideBeforeProgress, plus showAfterProgress and hideAfterProgress. Separate before and after methods match setBeforeImage and setAfterImage, and each one can name its own progress bar directly without translating a type into a view.

The state itself needs one home. I could disable the image view and treat isEnabled as the flag, but viewAndUpdateAttachment receives a TaskAttachmentType, so it would have to map that type back to a view just to ask a question. A set of types called attachmentsInProgress answers it with a plain membership test. The tap path knows the type as well, so it can run the same test, and the two slots stay independent without a Boolean field for each.

The tap filter belongs in a small private method, openAttachmentSlot, that both image branches of onClick call. It returns if the type is in the set and otherwise calls invokeTaskAttachments through the same safe call on taskItemListener. The status, picture and remarks branches stay as they are, since a busy attachment says nothing about those actions. In particular, taskPictureIv must still reach onPictureClicked, so that the user can open the attachment dialog and see the progress bar.

The view and update dialog needs two checks. When it is built, the update button is visible only if the task is open and the type is not in progress. A dialog may also be on screen already when a slot becomes busy, and its button was made visible earlier. For that case the click handler tests the set again before calling addAttachment, and then dismisses the dialog as it does today. The view button keeps its behaviour, because looking at the current picture does not interfere with replacing it.

Take an open task whose before picture is being replaced, with isTaskOpen equal to true and type equal to BEFORE. At present, viewAndUpdateAttachment makes the update button VISIBLE, and a tap on beforeIv calls invokeTaskAttachments(BEFORE). With showBeforeProgress called first, beforePb is shown, the button is GONE and the tap on beforeIv reaches no listener. Calling viewAndUpdateAttachment with AFTER at the same moment still gives VISIBLE, because only BEFORE is in the set.

Release has two routes. The normal one is the arrival of an image, so setBeforeImage calls hideBeforeProgress where it now calls beforePb.hide(), and setAfterImage does the same for its own slot. The bar is therefore still hidden for a null bitmap, and the slot is released as well. If a null left the slot marked, the bar would be gone while taps kept being ignored, which is worse than the present situation. The camera icon rule does not change: it is hidden only when the bitmap is not null.

The other route is a failed replacement, where no new image exists. Passing null to setBeforeImage would release the slot, but it would also call setImageBitmap(null) and throw away the picture that is still valid. hideBeforeProgress only removes the type from the set and hides the bar, so the old picture survives. For the same reason, showBeforeProgress touches neither the image nor the camera icon. It would otherwise need to remember whether an icon had been visible in order to restore it.

The lifetime of the set should follow the dialog's views. initAttachmentDialog creates attachmentDialog and registers the click handlers on the image views it has just looked up, so a mark left over from earlier views would block taps on a slot whose new bar nobody asked to show. I create an empty set there. Declaring it lateinit matches the dialog fields and means it is ready as soon as the image views can be tapped.

For a caller that uses none of the new methods, the set stays empty. Removing an absent type does nothing, so setBeforeImage and setAfterImage act as before, both membership tests pass, and the update button follows isTaskOpen alone. One limit remains: the set does not count operations, so an image from an older load that arrives during a replacement releases the slot early. Counting would require each caller to balance its calls, including on failure, and I do not think a row view should demand that.

A test should pin down the independence of the slots and both release routes. After showAfterProgress, a tap on the after image must reach no listener while a tap on the before image still does. After either hideAfterProgress or setAfterImage(null), the after tap must arrive again. It should also open the update dialog first, mark the slot afterwards and press the update button, expecting no addAttachment call and a dismissed dialog. Finally, a closed task must still have no update button once its slot is released.

@@ -5,7 +5,8 @@
  * as their click handler and builds the before/after attachment dialog. That dialog's image views
  * route their clicks to the same onClick, which maps each view to one listener callback. A
  * separate dialog, built anew on each viewAndUpdateAttachment call, lets the user view or, for
- * open tasks, replace one attachment.
+ * open tasks, replace one attachment. While a before/after slot is marked as in progress, its taps
+ * are dropped and that dialog offers no replacement for it.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.base
 
@@ -60,6 +61,12 @@
     private lateinit var attachmentDialog: AlertDialog
     private lateinit var viewAndUpdateDialog: AlertDialog
 
+    /**
+     * The slots whose attachment is being loaded or replaced. initAttachmentDialog starts a new,
+     * empty set, so a mark never outlives the views it was made for.
+     */
+    private lateinit var attachmentsInProgress: MutableSet<AppConstants.TaskAttachmentType>
+
     fun setBaseTaskLayout(baseTaskLayout: View) {
         this.baseTaskLayout = baseTaskLayout
         taskStatusIv = baseTaskLayout.findViewById(R.id.task_status_icon)
@@ -149,9 +156,18 @@
             taskStatusIv -> taskItemListener?.updateTaskStatus()
             taskPictureIv -> taskItemListener?.onPictureClicked()
             taskRemarksIv -> taskItemListener?.invokeTaskRemarks()
-            beforeIv -> taskItemListener?.invokeTaskAttachments(AppConstants.TaskAttachmentType.BEFORE)
-            afterIv -> taskItemListener?.invokeTaskAttachments(AppConstants.TaskAttachmentType.AFTER)
-        }
+            beforeIv -> openAttachmentSlot(AppConstants.TaskAttachmentType.BEFORE)
+            afterIv -> openAttachmentSlot(AppConstants.TaskAttachmentType.AFTER)
+        }
+    }
+
+    /**
+     * A tap on a slot in progress is dropped, so a second replacement cannot start from it.
+     */
+    private fun openAttachmentSlot(type: AppConstants.TaskAttachmentType) {
+        if (type in attachmentsInProgress) return
+
+        taskItemListener?.invokeTaskAttachments(type)
     }
 
     private fun initAttachmentDialog() {
@@ -170,6 +186,7 @@
 
         dialogBuilder.setView(dialogLayout)
         attachmentDialog = dialogBuilder.create()
+        attachmentsInProgress = mutableSetOf()
 
         beforeIv.setOnClickListener(this)
         afterIv.setOnClickListener(this)
@@ -185,8 +202,10 @@
         val viewButton: View = dialogLayout.findViewById(R.id.viewButton)
         val updateButton: View = dialogLayout.findViewById(R.id.updateButton)
 
-        // For a closed task the update button is removed, leaving only view and close.
-        updateButton.visibility = if (isTaskOpen) View.VISIBLE else View.GONE
+        // For a closed task, or a slot in progress, the update button is removed, leaving only view
+        // and close.
+        val canUpdate = isTaskOpen && type !in attachmentsInProgress
+        updateButton.visibility = if (canUpdate) View.VISIBLE else View.GONE
 
         dialogBuilder.setView(dialogLayout)
         // The click lambdas below read this field when tapped, so they act on whichever dialog was
@@ -205,7 +224,10 @@
         }
 
         updateButton.setOnClickListener {
-            taskItemListener?.addAttachment(type)
+            // The slot may have become busy after this dialog was opened, so it is checked again.
+            if (type !in attachmentsInProgress) {
+                taskItemListener?.addAttachment(type)
+            }
             viewAndUpdateDialog.dismiss()
         }
 
@@ -222,7 +244,7 @@
      */
     fun setBeforeImage(beforeBm: Bitmap?) {
         beforeIv.setImageBitmap(beforeBm)
-        beforePb.hide()
+        hideBeforeProgress()
         beforeBm?.let {
             beforeIcon.hide()
         }
@@ -233,9 +255,43 @@
      */
     fun setAfterImage(beforeBm: Bitmap?) {
         afterIv.setImageBitmap(beforeBm)
-        afterPb.hide()
+        hideAfterProgress()
         beforeBm?.let {
             afterIcon.hide()
         }
     }
+
+    /**
+     * This marks the before slot as in progress until hideBeforeProgress or setBeforeImage is
+     * called. The current image and the camera icon are left as they are.
+     */
+    fun showBeforeProgress() {
+        attachmentsInProgress.add(AppConstants.TaskAttachmentType.BEFORE)
+        beforePb.show()
+    }
+
+    /**
+     * This releases the before slot and keeps its image, so a failed replacement leaves the old
+     * picture in place.
+     */
+    fun hideBeforeProgress() {
+        attachmentsInProgress.remove(AppConstants.TaskAttachmentType.BEFORE)
+        beforePb.hide()
+    }
+
+    /**
+     * This mirrors showBeforeProgress for the after slot.
+     */
+    fun showAfterProgress() {
+        attachmentsInProgress.add(AppConstants.TaskAttachmentType.AFTER)
+        afterPb.show()
+    }
+
+    /**
+     * This mirrors hideBeforeProgress for the after slot.
+     */
+    fun hideAfterProgress() {
+        attachmentsInProgress.remove(AppConstants.TaskAttachmentType.AFTER)
+        afterPb.hide()
+    }
 }
